This value object holds a shop's heat degree, but it gives callers nothing to work with that value. The creation and import services each rebuild a new shop's record by hand and repeat the 0.01 starting heat as a literal. Raising or lowering heat, and keeping it from going below the starting point, is left to each caller. Nothing ranks shops by heat either, and the class's own equality treats 1.0 and 1.00 as different. The class should provide a standard starting record, safe heat adjustments that never drop below the start, and a scale-independent hottest-first ordering.

Today the class is a bag of four fields with getters and setters, plus equals, hashCode and toString that read every field back through the getters. The heat degree is a plain `BigDecimal` that callers set and read. The class knows nothing about what a heat degree means: where it starts, whether it may go negative, or how two shops compare.

That knowledge is spread across the program instead. Several shop-creation and import services build the record by hand: `new MmcExtensionPo()`, then `setShopId`, then `setShopHeatDegree(new BigDecimal("0.01"))`. Only some of them set the tenant ID and name afterwards. The starting heat of 0.01 therefore exists only as a repeated literal. A heat-degree service also builds an update record, and it probably does its own arithmetic on the value before writing it back. Each of these places has to agree on the starting value and on how far heat may fall, and nothing in the class holds them to it.

There is also a comparison problem that the existing comment in equals already points out. `BigDecimal.equals` counts scale, so heat degrees of 1.0 and 1.00 make otherwise identical objects unequal. That is fine for equality of a persistence object, which should reflect exactly what is stored. It is wrong for asking which of two shops is hotter, or for sorting shops by heat. Anyone sorting these objects today has to remember to use `compareTo` on the field and to handle a null heat degree themselves.

I want the class to own the rules of its own value. That means four things: one named starting heat degree, a factory that builds a fully populated new-shop record, increase and decrease operations with a floor at the starting value, and a hottest-first ordering plus a pairwise hotter-than test that compare by numeric value.

I am deliberately not changing equals or hashCode to ignore scale. Both are part of the object's current contract. Changing them would alter how these objects behave in sets and maps, and would make the hash depend on a stripped scale, which is easy to get wrong. The ranking and comparison live beside equality instead, and the equals comment gets a pointer to them so the scale remark no longer reads as an unaddressed trap.

The starting value becomes a public constant, `new BigDecimal("0.01")`. This is the same value and the same scale of 2 that callers build today. A record made by the factory therefore has a heat degree equal under `equals` to one made by hand with the literal. `BigDecimal` is immutable, so sharing one instance is safe. The factory takes shop ID, tenant ID and tenant name and sets all four fields. Callers that do not know the tenant can pass null, which leaves those fields exactly as a bare `new MmcExtensionPo()` does. Existing call sites keep compiling and behaving the same, because nothing about the constructor or the setters changes.

For adjustments, I considered letting callers pass a signed delta to a single method. Separate increase and decrease methods that reject a negative amount are clearer at the call site. They also make the floor rule obvious: it applies only when heat goes down. A null or negative amount throws `IllegalArgumentException` with the parameter name and the offending value, and the field is left untouched in that case.

A record whose heat degree is still null counts as sitting at the starting heat. Every shop begins there, so treating null as zero would let a fresh record's first decrease land below the floor before clamping. Both methods write through `setShopHeatDegree` and read through `getShopHeatDegree`. That keeps them consistent with how equals and hashCode read the field, in case a subclass overrides the accessors. Each returns the value it stored.

To make the arithmetic concrete, take a record at 0.01. Today a caller wanting to add 1.5 must fetch the value, call `add` and set it back; with a null field that path throws a `NullPointerException`. With the new increase method, 0.01 plus 1.5 stores 1.51, at scale 2 because `add` keeps the larger scale. On a null heat degree the same call stores 1.51 as well. Decreasing 1.51 by 2 gives -0.49 arithmetically. That is below 0.01, so the stored value becomes the constant 0.01. Decreasing 1.51 by 0.5 stores 1.01.

One edge case needs stating. A value that was set below 0.01 through the plain setter, such as 0.005, is lifted to 0.01 by any decrease, even a decrease of 0. The floor is a rule about the result, and I prefer that to keeping an out-of-range value. The plain setter still accepts anything, so import paths and mappers are unaffected.

The ordering is a shared static `Comparator`. It sorts by heat degree descending, using `BigDecimal`'s natural order, which is `compareTo` and so ignores scale. Records without a heat degree go last, and ties fall back to ascending shop ID, with missing IDs last. With 1.0 on shop 7 and 1.00 on shop 3, the two heat keys compare equal and shop 3 sorts first; equals still calls the two records different. A null element in the list throws a `NullPointerException`, as most comparators do. Static fields do not take part in serialization, so adding them leaves the serialized form and the `serialVersionUID` untouched.

The pairwise `isHotterThan` follows the same rules without the tie-break. A missing heat degree on this record means it is never hotter. A missing other record, or a missing heat degree on it, counts as colder than any value. Under those rules 1.00 is not hotter than 1.0, and 0.02 is hotter than a record whose heat was never set.

Besides the new members, I add a `java.util.Comparator` import. The header comment changes because it says callers fill the object only through the setters, and that equality changes only when a setter runs; both claims stop being complete once the factory and adjustment methods exist. The scale comment in equals gains a sentence about the value-based comparisons, and a note that adjustments may change the stored scale.

Tests should pin down several things. The factory sets all four fields, and its heat degree equals `new BigDecimal("0.01")` under `equals`. Increase and decrease from null start at 0.01. A decrease clamps at exactly 0.01, including from a value already below it. Null and negative amounts throw and leave the field unchanged. The comparator puts nulls last, treats 1.0 and 1.00 as a tie resolved by shop ID, and orders 2 before 1.5. `isHotterThan` returns false for equal values of different scale.

@@ -1,13 +1,18 @@
 /*
  * Carries one shop's heat degree together with its shop ID and the tenant's ID and name, as a
- * mutable, serializable value object. Callers fill it through the setters. equals, hashCode and
- * toString read all four fields back through the getters in the same declaration order, so
- * equality and the hash follow the current field values and change whenever a setter runs.
+ * mutable, serializable value object. Callers fill it through the setters, or start a new shop at
+ * the initial heat degree through the factory method, and move the heat degree up or down through
+ * the adjustment methods, which never let a decrease end below that initial value. Heat degrees
+ * are ranked and compared by numeric value, ignoring scale, in the shared comparator and in
+ * isHotterThan. equals, hashCode and toString read all four fields back through the getters in
+ * the same declaration order, so equality and the hash follow the current field values and change
+ * whenever a setter or an adjustment method runs.
  */
 package com.zenronix.mmc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 店铺扩展信息 PO
@@ -19,6 +24,21 @@
      * edits; a field added later reads back as null from older streams.
      */
     private static final long serialVersionUID = -6269409515043728504L;
+
+    /**
+     * Heat degree every newly created shop starts with, and the floor that decreases stop at.
+     */
+    public static final BigDecimal INITIAL_SHOP_HEAT_DEGREE = new BigDecimal("0.01");
+
+    /**
+     * Orders shops from the hottest to the coldest by numeric heat degree, ignoring scale. Shops
+     * without a heat degree come last; equal heat degrees fall back to ascending shop ID, with
+     * missing IDs last.
+     */
+    public static final Comparator<MmcExtensionPo> BY_SHOP_HEAT_DEGREE_DESC = Comparator
+            .<MmcExtensionPo, BigDecimal>comparing(MmcExtensionPo::getShopHeatDegree,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+            .thenComparing(MmcExtensionPo::getShopId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private Long shopId;
     // 店铺热度
@@ -28,6 +48,18 @@
     // 租户名称
     private String sysTenantName;
 
+    /**
+     * Creates the extension record of a newly created shop, starting at the initial heat degree.
+     */
+    public static MmcExtensionPo forNewShop(final Long shopId, final Long sysTenantId, final String sysTenantName) {
+        final MmcExtensionPo po = new MmcExtensionPo();
+        po.setShopId(shopId);
+        po.setShopHeatDegree(INITIAL_SHOP_HEAT_DEGREE);
+        po.setSysTenantId(sysTenantId);
+        po.setSysTenantName(sysTenantName);
+        return po;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -58,6 +90,40 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Raises the heat degree by the given non-negative amount and returns the new value. A shop
+     * without a heat degree yet counts as being at the initial heat degree.
+     */
+    public BigDecimal increaseShopHeatDegree(final BigDecimal increment) {
+        final BigDecimal raised = currentShopHeatDegree().add(requireNonNegative(increment, "increment"));
+        this.setShopHeatDegree(raised);
+        return raised;
+    }
+
+    /**
+     * Lowers the heat degree by the given non-negative amount and returns the new value, which is
+     * never below the initial heat degree. A shop without a heat degree yet counts as being at the
+     * initial heat degree.
+     */
+    public BigDecimal decreaseShopHeatDegree(final BigDecimal decrement) {
+        final BigDecimal lowered = currentShopHeatDegree().subtract(requireNonNegative(decrement, "decrement"));
+        final BigDecimal result = lowered.compareTo(INITIAL_SHOP_HEAT_DEGREE) < 0 ? INITIAL_SHOP_HEAT_DEGREE : lowered;
+        this.setShopHeatDegree(result);
+        return result;
+    }
+
+    private BigDecimal currentShopHeatDegree() {
+        final BigDecimal current = this.getShopHeatDegree();
+        return current == null ? INITIAL_SHOP_HEAT_DEGREE : current;
+    }
+
+    private static BigDecimal requireNonNegative(final BigDecimal amount, final String name) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative heat degree: " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -82,7 +148,8 @@
         final Object this$shopHeatDegree = this.getShopHeatDegree();
         final Object other$shopHeatDegree = other.getShopHeatDegree();
         // BigDecimal equality counts scale, so heat degrees of 1.0 and 1.00 make otherwise
-        // identical objects unequal.
+        // identical objects unequal. The adjustment methods may change the stored scale; ranking
+        // and isHotterThan compare heat degrees by numeric value instead.
         if (this$shopHeatDegree == null ? other$shopHeatDegree != null : !this$shopHeatDegree.equals(other$shopHeatDegree)) {
             return false;
         }
@@ -101,6 +168,19 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof MmcExtensionPo;
+    }
+
+    /**
+     * Tells whether this shop's heat degree is numerically greater than the other's, ignoring
+     * scale. A missing heat degree, or a missing other record, counts as colder than any value.
+     */
+    public boolean isHotterThan(final MmcExtensionPo other) {
+        final BigDecimal mine = this.getShopHeatDegree();
+        if (mine == null) {
+            return false;
+        }
+        final BigDecimal theirs = other == null ? null : other.getShopHeatDegree();
+        return theirs == null || mine.compareTo(theirs) > 0;
     }
 
     @Override
